The dress category screen ignores the extras of any intent that reaches it while it is already open. When a push message, a shared link or a category tap delivers a different category, the activity keeps showing the old list and the old title and only reloads it. A user who taps "Office" while "Street" is on top sees Street again. A new intent that names a different category should switch the screen to that category and show its title. An intent with no category, or the same one, should keep today's reload behaviour.

Today onCreate reads two extras, "DressCategoryActivity.title" and "DressCategoryActivity.category", from getIntent(). It sets the action bar title and stores the category in a field. It then inflates dress_content_layout into a fresh RelativeLayout, pulls out the refresh layout, list view, loading view, remind message and back-to-top image, and passes them with the category to a new DressContentPresenter. All of those views, and the root LinearLayout, live only in local variables. onNewIntent calls super and then controller.loadData(). Its own comment says the extras of the new intent are not read.

That is the gap. Several places in the program start this activity with the category extra: the push receiver, the shopping helper, the web bridge and the category click listener. If the activity is already on top when one of them fires, and the task or launch flags route the intent to onNewIntent, the user asked for a new category and gets the old one. Take a launch with category "street" and title "Street", then a second intent with "office" and "Office". Under the present lines the presenter reloads "street" and the title stays "Street". Under the new lines the old content is torn down, an "office" list is built and loaded, and the title reads "Office".

The presenter takes its category only through its constructor, and I have no setter to call. The code suggests two ways to switch. The first keeps the existing views and builds a second presenter on top of them. That is risky: the old presenter has probably already set an adapter, scroll listeners and click handlers on the same list view and loading view. Two presenters would then fight over the same widgets until the old one releases, and release may well reset them after the new one has started. The second way releases the old presenter, removes its RelativeLayout from the root, and inflates a fresh content layout with a fresh presenter. That repeats exactly what onCreate does, so the new screen starts in the same state as a cold launch. It stays inside this activity and asks nothing new of the presenter. I take the second way.

To do that, the inflation and presenter setup in onCreate moves into a private method, buildContent. It takes the inflater, assigns the dressLayout field, finds the five views, constructs the presenter into the controller field, sets the match-parent layout params and adds the layout to rootView. onCreate then reads the extras, sets the title, calls buildContent, sets the content view and calls loadData. The order matches today, so a cold launch behaves exactly as before. The comment about the presenter's constructor showing the loading view moves onto the helper. It still holds there, and it explains why callers only need loadData afterwards.

rootView and dressLayout become fields so that a later switch can remove the old content from the root. A second helper, switchCategory, stores the new category and calls release on the current presenter before nulling the field. It then removes the old dressLayout from rootView, calls buildContent with a new inflater and starts loading. Releasing first matters. The old presenter should stop any in-flight page fetch before its views leave the hierarchy, or a late callback could touch a detached list.

onNewIntent now reads both extras from the new intent, guarding against a null intent. If the category is missing or null, or equal to the current one, it keeps the current list. In that case it applies the title only when one is given, then calls loadData as it does today. A category-only intent for the current category therefore never blanks a title. An empty intent behaves exactly as before. I compare with TextUtils.equals because the stored category may be null when the activity was first launched without the extra. TextUtils is in the Android framework the file already builds on, so it needs only an import.

A null incoming category is treated as "no category", not as a request to switch to a null category. The push receiver passes whatever getProductSrc returns, and that could be null. Dropping a perfectly good list for an unspecified one would be worse than reloading.

When the category does change, the title is set unconditionally from the new intent, even to null. That mirrors onCreate, which also calls setTitle with whatever it read. A fresh category should not carry the previous category's title. This is the one place where a caller notices a title change without supplying a title. It is consistent with a cold launch given the same intent.

On a switch I also call setIntent with the new intent. If the activity is later recreated, for example after a configuration change, onCreate reads getIntent() again. Without setIntent it would fall back to the original category. I call setIntent only on a switch. A title-only or empty intent must not replace the stored one, or a recreation would lose the category entirely.

The other lifecycle forwards need no new code. onActivityResult, onResume and onDestroy all go through the controller field. After a switch that field holds the new presenter, so results, scroll restoration and release all reach the live one. The old presenter has already been released and is not released twice. onNewIntent always runs after onCreate, so rootView is set when switchCategory uses it.

Several comments become false and need mending. The class header says the activity forwards new intents to the presenter. It now explains that a different category rebuilds the content and that otherwise the list is reloaded. The category field's comment says it is read once in onCreate, which is no longer true. The onNewIntent comment about ignoring extras goes away.

The extra keys stay byte for byte the same. I pull them into private constants, EXTRA_TITLE and EXTRA_CATEGORY, because onCreate and onNewIntent now both read them. The constants are private, so every caller that puts "DressCategoryActivity.category" into an intent keeps working unchanged.

A test should pin down three cases. Launch with "street", deliver a new intent with "office" and "Office", and check that getIntent() now returns the "office" intent and the title is "Office". Deliver an intent with "street" again, or with no category, and check that getIntent() still returns the original intent. Deliver an intent whose category is null and check that no switch happens. The existing check that the extra key round-trips still passes, since the keys are unchanged.

@@ -2,12 +2,15 @@
  * Shows the dress combinations of one category in a pull-to-refresh list, with the title and
  * category taken from the launching intent. onCreate builds the layout and gives the views to
  * DressContentPresenter, which owns loading, paging and the reminder banner. The activity forwards
- * results, new intents, resume and destroy to it. No list header is added here.
+ * results, resume and destroy to it. A new intent naming a different category replaces the content
+ * layout and presenter with fresh ones for that category; any other new intent just reloads the
+ * current list. No list header is added here.
  */
 package com.oppo.ubeauty.dress.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -27,11 +30,19 @@
 
     public static final String TAG = DressCategoryActivity.class.getSimpleName();
 
+    private static final String EXTRA_TITLE = "DressCategoryActivity.title";
+    private static final String EXTRA_CATEGORY = "DressCategoryActivity.category";
+
     private DressContentPresenter controller;
     /**
-     * Read once in onCreate and handed to the presenter; it may be null when the extra is missing.
+     * Category of the list shown now. Read in onCreate and replaced when a new intent names another
+     * category; it may be null when the extra was missing at launch.
      */
     private String category;
+    /** Root holding the title bar and the current dress content layout. */
+    private LinearLayout rootView;
+    /** Content layout whose views belong to the current presenter. */
+    private RelativeLayout dressLayout;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,18 +62,32 @@
         onCreateForPushIfNeed(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        LinearLayout rootView = (LinearLayout)
+        rootView = (LinearLayout)
                 inflater.inflate(R.layout.basic_linearlayout_with_only_titlebar, null);
 
         String title = null;
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("DressCategoryActivity.title");
-            category = intent.getStringExtra("DressCategoryActivity.category");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            category = intent.getStringExtra(EXTRA_CATEGORY);
         }
         getSupportActionBar().setTitle(title);
 
-        RelativeLayout dressLayout = new RelativeLayout(this);
+        buildContent(inflater);
+
+        setContentView(rootView);
+
+        controller.loadData();
+
+    }
+
+    /**
+     * Inflates a fresh dress content layout for the current category, hands its views to a new
+     * presenter and appends it to rootView. The presenter's constructor already shows the loading
+     * view and hides the refresh layout, so callers only have to call loadData afterwards.
+     */
+    private void buildContent(LayoutInflater inflater) {
+        dressLayout = new RelativeLayout(this);
         inflater.inflate(R.layout.dress_content_layout, dressLayout);
 
         PullToRefreshLayout refreshLayout = (PullToRefreshLayout) dressLayout
@@ -77,8 +102,6 @@
         ImageView backToTopView = (ImageView) dressLayout
                 .findViewById(R.id.img_back_to_top);
 
-        // The presenter's constructor already shows the loading view and hides the refresh layout,
-        // so loadData below only has to start fetching.
         controller = new DressContentPresenter(this, category,
                 refreshLayout, listView, loadingView, remindMessage, backToTopView);
 
@@ -86,11 +109,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(dressLayout);
-
-        setContentView(rootView);
-
-        controller.loadData();
-
     }
 
     @Override
@@ -104,11 +122,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newCategory = null;
+        String newTitle = null;
+        if (intent != null) {
+            newCategory = intent.getStringExtra(EXTRA_CATEGORY);
+            newTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (newCategory == null || TextUtils.equals(newCategory, category)) {
+            // No category or the same one: keep the current list and simply reload it.
+            if (newTitle != null) {
+                getSupportActionBar().setTitle(newTitle);
+            }
+            if (controller != null) {
+                controller.loadData();
+            }
+            return;
+        }
+        // Remember the new intent so a recreated activity opens the same category.
+        setIntent(intent);
+        getSupportActionBar().setTitle(newTitle);
+        switchCategory(newCategory);
+    }
+
+    /**
+     * Releases the presenter of the current category, drops its content layout and builds a fresh
+     * layout and presenter for newCategory, then starts loading it.
+     */
+    private void switchCategory(String newCategory) {
+        category = newCategory;
         if (controller != null) {
-            // Reloads with the category captured in onCreate; the extras of the new intent are not
-            // read.
-            controller.loadData();
+            controller.release();
+            controller = null;
         }
+        if (dressLayout != null) {
+            rootView.removeView(dressLayout);
+            dressLayout = null;
+        }
+        buildContent(LayoutInflater.from(this));
+        controller.loadData();
     }
 
     @Override
